The rating screen repeats work on every interaction. Each keystroke in the opinion box re-parses two colour strings and resets both counter labels' colours, even when they are already correct. Each star tap loads up to ten drawables for five stars. Each good/medium/bad tap resets all three choices before highlighting one. Each submit inflates the progress layout twice. Typing and tapping should do only the work needed to reach the same screen state. What is shown, the character limit, the defaults and the submitted JSON must not change.

The busiest handler on this screen is the TextWatcher on mContent, because afterTextChanged runs on every keystroke. Within the 50-character limit it calls Color.parseColor("#999999") twice and then setTextColor on both tvTotle and tvNum. The colour is already grey in almost every case, so this is wasted work. parseColor parses the string again each time, and setTextColor(int) wraps the value in a new colour state list and refreshes the view's colours. The parsing can be moved out, and the view updates can be skipped when nothing changes.

The three label colours the file uses, "#ff4040", "#999999" and "#222222", never vary. I will parse them once into private static final ints next to the other fields. Color.parseColor is already called here in the same form, so it needs no new import. Moving it into a static initialiser does not change any value.

To skip redundant colour updates, the watcher needs to remember the last colour it applied. Checking the current text colour of the views would involve colour state lists and is indirect. I will add an int field mAppliedColor to the anonymous TextWatcher and a small private method, applyCounterColor, that sets both labels only when the requested colour differs from the stored one. The field starts at 0, and neither constant equals 0. So the first keystroke still applies grey exactly as the present code does, whatever colour the layout originally gave the labels.

The over-limit branch needs care. It deletes a character, calls mContent.setText(s), which re-enters this same watcher instance, and then applies red. Because the nested pass runs on the same object, it sees the same mAppliedColor. If the labels were grey, the nested pass does nothing and the outer pass turns them red. If they were already red from an earlier overflow, the nested pass greys them and the outer pass turns them red again. Either way red is what remains visible, as now. The comment saying that the nested pass "greys the labels" becomes only sometimes true, so I will reword it to say it may grey them.

Here is one keystroke as an example. Typing the 30th character today costs two parseColor calls and two setTextColor calls. With the new lines it costs no parsing and no colour calls, because mAppliedColor already holds grey. Typing a 51st character while the labels are grey costs eight operations today: two parses and two grey sets in the nested pass, then two parses and two red sets in the outer pass. With the new lines it costs the two red sets only. Deleting back to 50 characters afterwards greys both labels once, just as now.

setImage runs on every star tap. It first sets all five views to icon_assess_nullfive and then, in the switch, sets the first i views to icon_assess_whole. Each getResources().getDrawable call builds a new Drawable, so i=2 makes seven drawable loads and i=5 makes ten, for five views. I will give each star exactly one drawable through a helper, setStar, that picks whole or nullfive from a boolean. With this, every tap makes exactly five loads. The final images are the same: for i=3, view1 to view3 are whole and view4 and view5 are nullfive, as before.

The current switch has a bound I must keep. A value outside 1 to 5 matches no case and leaves all stars empty. A plain "position <= i" test would fill every star for i=6. So I clamp first: filled is i when i is within 1 to 5 and 0 otherwise. All fifteen listeners pass 1 to 5, but the documented behaviour for other values stays, and the method comment will say so accurately.

I considered caching one Drawable per resource and reusing it across the stars. A single Drawable instance cannot safely be attached to several ImageViews, because they would share bounds and the callback. Caching would also be the kind of general reuse that does not address this screen's real redundancy. One load per star keeps each view's drawable independent.

changeType follows the same reset-then-set pattern. It resets three text colours and three unchecked icons, then applies one highlight colour and one checked icon, parsing a colour string each time. changeType(1) today makes four icon loads, four parseColor calls and four setTextColor calls. I will decide each of the three labels and icons once, from whether it is the selected type. That is three icon loads and three setTextColor calls with the precomputed ints and no parsing. The mapping to evaluateType is unchanged: 1 stores "1", 2 stores "2", and any other value stores "3" and highlights the bad option. That fallback stays, so a comment stating it remains true. The old 默认的 and 改变后的 comments describe the two-phase approach, which no longer exists, so they go.

The submit handler calls progressDialog.setContentView(R.layout.layout_progress) twice in a row. The second call inflates the same layout again and replaces the first, so one call gives an identical dialog. I will keep one. The dialog is still shown before the request starts and is still dismissed by either callback, so the surrounding comment stays correct.

None of this touches the map contents, the keys, the defaults written in findView, the Gson serialisation or the request parameters. The server sees exactly the same jsonStr and userid. Nothing outside the class calls setImage, changeType or the watcher. The adapter only starts the activity with an intent, and the Robolectric test only builds it. The new static fields initialise under Robolectric through the same Color.parseColor it already handles for the existing calls, which I expect works but still have to confirm when the test runs.

A test should show that the visible results are unchanged. After a click on imgTop2, the first two top stars should hold the whole drawable and the other three nullfive, and the submitted map should carry attitudeService 2. After clicking llayoutGood, only the good label should be red and evaluateType should be "1". Entering 51 characters should leave 50 in the box with both counter labels red. Deleting one character should turn them grey again. The first keystroke should grey them even if the layout started with another colour.

@@ -39,6 +39,10 @@
 
     private TextView tvGood,tvMedium,tvBad,tvNum,tvTotle,tvCarNum,tvName,tvSubmit; //评价类型，评价内容字数，字数上限，车牌，司机名字，提交
     private LinearLayout llayoutGood,llayoutMedium,llayoutBad; //评价类型 好中差
+    // Colours used by the handlers below, parsed once instead of on every keystroke or tap.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff4040");
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_LABEL = Color.parseColor("#222222");
     /**
      * Mirrors the anonymity checkbox image and starts false to match the unchecked icon. The
      * "anonymous" key is only written on the first tap, so an untouched toggle sends no such key.
@@ -157,7 +161,6 @@
                 // callbacks dismisses it.
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.layout_progress);
-                progressDialog.setContentView(R.layout.layout_progress);
                 // The whole map becomes one JSON string, which GetEvaluteCreate sends as the
                 // single "jsonStr" form parameter next to userid.
                 Gson gson = new Gson();
@@ -173,6 +176,20 @@
             private CharSequence mTemp;
             private int mSelectionStart;
             private int mSelectionEnd;
+            // Last colour applied to the counter labels. It starts at 0, which matches neither
+            // colour, so the first keystroke always applies one.
+            private int mAppliedColor;
+
+            // Sets both counter labels only when the colour actually changes, so ordinary typing
+            // within the limit does not rebuild their colours on every keystroke.
+            private void applyCounterColor(int color) {
+                if (mAppliedColor == color) {
+                    return;
+                }
+                mAppliedColor = color;
+                tvTotle.setTextColor(color);
+                tvNum.setTextColor(color);
+            }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,15 +215,13 @@
                     // selection end. With a collapsed cursor, that is the character just typed.
                     s.delete(mSelectionStart - 1, mSelectionEnd);
                     int tempSelection = mSelectionEnd;
-                    // setText fires this watcher again on the trimmed text. That nested pass greys
-                    // the labels, so the red applied just after it is what remains visible.
+                    // setText fires this watcher again on the trimmed text. That nested pass may
+                    // grey the labels, so the red applied just after it is what remains visible.
                     mContent.setText(s);
                     mContent.setSelection(tempSelection);
-                    tvTotle.setTextColor(Color.parseColor("#ff4040"));
-                    tvNum.setTextColor(Color.parseColor("#ff4040"));
+                    applyCounterColor(COLOR_HIGHLIGHT);
                 }else {
-                    tvTotle.setTextColor(Color.parseColor("#999999"));
-                    tvNum.setTextColor(Color.parseColor("#999999"));
+                    applyCounterColor(COLOR_HINT);
                 }
             }
         });
@@ -369,71 +384,42 @@
      * 选择评价类型
      */
     private void changeType(int i) {
-        //默认的
-        tvGood.setTextColor(Color.parseColor("#222222"));
-        // All three labels and icons are reset before one is highlighted, so exactly one type
-        // appears selected after each call.
-        tvMedium.setTextColor(Color.parseColor("#222222"));
-        tvBad.setTextColor(Color.parseColor("#222222"));
-        imgGood.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked_good));
-        imgMedium.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked_medium));
-        imgBad.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked_bad));
-        //改变后的
-        if (i ==1){
-            map.put("evaluateType", "1");
-            tvGood.setTextColor(Color.parseColor("#ff4040"));
-            imgGood.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_good));
-        }else if(i ==2) {
-            map.put("evaluateType", "2");
-            tvMedium.setTextColor(Color.parseColor("#ff4040"));
-            imgMedium.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_medium));
-        }else {
-            // Any value other than 1 or 2 falls through to here and selects the bad type.
-            map.put("evaluateType", "3");
-            tvBad.setTextColor(Color.parseColor("#ff4040"));
-            imgBad.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_bad));
-        }
+        // Each label and icon is set once, selected or not, so exactly one type appears selected
+        // after each call without first resetting all three.
+        boolean good = i == 1;
+        boolean medium = i == 2;
+        // Any value other than 1 or 2 selects the bad type.
+        boolean bad = !good && !medium;
+        map.put("evaluateType", good ? "1" : (medium ? "2" : "3"));
+        tvGood.setTextColor(good ? COLOR_HIGHLIGHT : COLOR_LABEL);
+        tvMedium.setTextColor(medium ? COLOR_HIGHLIGHT : COLOR_LABEL);
+        tvBad.setTextColor(bad ? COLOR_HIGHLIGHT : COLOR_LABEL);
+        imgGood.setImageDrawable(getResources().getDrawable(
+                good ? R.drawable.icon_checked_good : R.drawable.icon_unchecked_good));
+        imgMedium.setImageDrawable(getResources().getDrawable(
+                medium ? R.drawable.icon_checked_medium : R.drawable.icon_unchecked_medium));
+        imgBad.setImageDrawable(getResources().getDrawable(
+                bad ? R.drawable.icon_checked_bad : R.drawable.icon_unchecked_bad));
     }
 
     /**
      * 评价区域
      */
     private void setImage(int i, ImageView view1,ImageView view2,ImageView view3,ImageView view4,ImageView view5){
-        // All five stars are cleared first, and then the switch fills the first i. For example,
-        // i=3 fills view1 to view3 and leaves view4 and view5 empty. A value outside 1 to 5
-        // matches no case and leaves every star empty.
-        view1.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_nullfive));
-        view2.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_nullfive));
-        view3.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_nullfive));
-        view4.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_nullfive));
-        view5.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_nullfive));
-        switch (i){
-            case 1:
-                view1.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                break;
-            case 2:
-                view1.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                view2.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                break;
-            case 3:
-                view1.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                view2.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                view3.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                break;
-            case 4:
-                view1.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                view2.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                view3.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                view4.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                break;
-            case 5:
-                view1.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                view2.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                view3.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                view4.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                view5.setImageDrawable(getResources().getDrawable(R.drawable.icon_assess_whole));
-                break;
-        }
+        // Each star receives exactly one drawable: the first i are filled and the rest are empty.
+        // For example, i=3 fills view1 to view3 and leaves view4 and view5 empty. A value outside
+        // 1 to 5 leaves every star empty.
+        int filled = (i >= 1 && i <= 5) ? i : 0;
+        setStar(view1, filled >= 1);
+        setStar(view2, filled >= 2);
+        setStar(view3, filled >= 3);
+        setStar(view4, filled >= 4);
+        setStar(view5, filled >= 5);
+    }
+
+    private void setStar(ImageView view, boolean filled) {
+        view.setImageDrawable(getResources().getDrawable(
+                filled ? R.drawable.icon_assess_whole : R.drawable.icon_assess_nullfive));
     }
 
     /**
